The start-signal helper can say whether more signals are still to come and which signal most recently fell due, but it cannot say which signal comes next or how long remains until it. A processor that wants to show or announce "next beep in N seconds", or to decide whether to wait before doing work, has to dig through the table itself. Add queries that return the next signal after a given moment (or after now), and the time left until it. When nothing is left, they should give a distinct "no more signals" answer. Existing queries must behave exactly as today.

The helper keeps every countdown signal in a TreeMap keyed by its scheduled epoch time. Looking backwards is covered. nearestSignal takes floorEntry(moment) and keeps the result only if it fell due no more than duringPeriod before now. Looking forwards is covered only partly. hasMoreSignals(moment) checks higherEntry(moment) against null and so answers yes or no. Nothing hands back the upcoming signal itself or the gap until it. That gap is exactly what a processor needs if it wants to tell the user how long until the next beep or vibration, or to sleep until then.

The natural building block is the entry strictly after the moment. hasMoreSignals already uses higherEntry with the "strictly later" meaning, so I keep that meaning. I add nextSignalEntry(moment), which returns signals.higherEntry(moment). nextSignal(moment) unwraps its value, in the same style as lastSignal, and a no-argument nextSignal() uses System.currentTimeMillis(), the way nearestSignal(long) and hasMoreSignals() already do. I then rewrite hasMoreSignals(moment) to test nextSignalEntry(moment) against null. It is the same call and gives the same result, so the test assertions around now ± 60000 keep passing. The yes/no query and the new lookup now share one definition of "next".

For the remaining time I add timeToNextSignal(moment), which returns the next entry's key minus moment, plus a no-argument form based on the current time. Because higherEntry only returns keys strictly greater than moment, the result is always positive whenever a signal exists. That leaves room for a negative sentinel. I add a public constant NO_MORE_SIGNALS equal to -1 so callers compare against a name rather than a bare number. I considered returning a Long and using null for "none". A primitive with a sentinel is easier to feed into postDelayed-style arithmetic and avoids boxing, so I keep the primitive. Returning zero for "none" would be wrong, because it would read as "due right now".

I do not change nearestSignal, schedule or unschedule. The new methods only read the table, so scheduling, the 100 ms posting threshold and the value returned by schedule stay as they are. The class header comment is extended by one sentence so it states that the helper reports the next signal and the time until it. The existing text about building and posting stays accurate.

Here is a worked example with signals keyed at 10000 and 15000. With moment 12000, nextSignalEntry gives the entry at 15000, nextSignal gives that signal, and timeToNextSignal gives 3000. hasMoreSignals(12000) is true, as it is today. With moment 15000, higherEntry finds nothing above 15000, so nextSignal is null, timeToNextSignal is -1 and hasMoreSignals is false. nearestSignal(15000, period) still returns the signal at 15000 through floorEntry, provided now is within the period. The two directions meet cleanly: a signal whose time equals the moment counts as past, never as next.

Next, the edge cases. An empty table can arise from the second constructor, because it places only the signals its factory returns. The new methods handle it through the null check and report no signal and -1. A moment before every signal gives the first entry and the full distance to it. A moment after the last signal gives -1 rather than a negative distance. The subtraction is between a key and a moment that are both epoch milliseconds, so overflow is not a practical concern.

A test should build a helper with known keys and pin down three cases for timeToNextSignal: a moment strictly between two keys, a moment equal to a key, and a moment past the last key. It should also assert that nextSignal and hasMoreSignals agree for each of those moments. The existing hasMoreSignals assertions should stay untouched and keep passing, since the method still answers from higherEntry.

@@ -4,6 +4,8 @@
  * the start minus the advance, then steps backwards through the interval lengths in ascending
  * order, using each one until its own threshold or the time remaining before start. The map key is
  * the signal's scheduled epoch time, and schedule posts only the signals more than 100 ms away.
+ * Besides the latest signal already due, the helper reports the next signal still to come and how
+ * long remains until it.
  */
 package com.lorroren.signal;
 
@@ -18,6 +20,11 @@
 import java.util.TreeMap;
 
 public class StartSignalsHelper<T extends Signal & SheduledSignal>{
+
+	/**
+	 * Returned by timeToNextSignal when no signal lies after the given moment.
+	 */
+	public static final long NO_MORE_SIGNALS = -1;
 
 	private ProcessingThread thread;
 	private TreeMap<Long,T> signals;
@@ -163,6 +170,23 @@
 		? signal.getValue() : null;
 	}
 
+	/**
+	 * The earliest signal strictly after moment, or null when none is left: signals at 10000 and
+	 * 15000 with moment 12000 give the entry at 15000, and moment 15000 gives null.
+	 */
+	public Entry<Long,T> nextSignalEntry(long moment){
+		return signals.higherEntry(moment);
+	}
+
+	public T nextSignal(long moment){
+		Entry<Long,T> e = nextSignalEntry(moment);
+		return null==e ? null : e.getValue();
+	}
+
+	public T nextSignal(){
+		return nextSignal(System.currentTimeMillis());
+	}
+
 	public Collection<T> restSignals(long moment){
 		// Strictly later signals, as a live view of the table.
 		return signals.tailMap(moment, false).values();
@@ -180,7 +204,20 @@
 	 * True when at least one signal is after moment.
 	 */
 	public boolean hasMoreSignals(long moment){
-		return null!=signals.higherEntry(moment);
+		return null!=nextSignalEntry(moment);
+	}
+
+	/**
+	 * Milliseconds from moment to the next signal after it, always above zero, or NO_MORE_SIGNALS
+	 * when none is left.
+	 */
+	public long timeToNextSignal(long moment){
+		Entry<Long,T> e = nextSignalEntry(moment);
+		return null==e ? NO_MORE_SIGNALS : e.getKey()-moment;
+	}
+
+	public long timeToNextSignal(){
+		return timeToNextSignal(System.currentTimeMillis());
 	}
 
 	public Entry<Long,T> lastSignalEntry(){
